The text element accepts any pair of line limits, including a minimum of zero or below, a maximum of zero or below, or a minimum larger than the maximum. Such values describe no text node that can actually be laid out. The element should reject them when it is built, with a message that names the offending values, so that mistakes show up where they are made.

Today the constructor of ProfileNodeElement only assigns its seven arguments to final fields. The line limits `minLines` and `maxLines` are stored exactly as given. Because the fields are final, whatever a caller passes is what the element carries for its whole life. It is probably copied unchanged into the node and its layout cache later on. A pair like minLines 3 with maxLines 2 asks for at least three lines and at most two, which no layout can satisfy. A minLines of 0, or a negative maxLines, is equally meaningless. Nothing currently stops these values, so any failure happens far from the call that caused it.

The constructor is the natural place for the check. Every element passes through it, the fields are final, and the class is final, so no later path can bring in values that were never validated. Checking inside create or update would be later and would have to happen twice, and a bad element would already exist by then. I am adding a small private static helper, `checkLineLimits`, and calling it first in the constructor. This keeps the assignments as they are and gives the rule a single home with its own comment. I am also extending the class header comment so that it states the rule next to the other guarantees it describes.

The rule has three parts, checked in this order: minLines must be at least 1, maxLines must be at least 1, and minLines must not exceed maxLines. Each failure throws IllegalArgumentException with the values in the message. Equal limits are allowed, because a fixed line count is a valid request. A very large maxLines such as Integer.MAX_VALUE also passes, since it is a plausible "unlimited" choice. No other field is validated here. Overflow is an opaque int whose allowed values are not spelled out in the constructor, so checking it would be guesswork. The message texts are new, and equals, hashCode, create and update are untouched.

Two examples. With minLines 3 and maxLines 2, construction currently succeeds and the element carries the contradictory pair. Under the new lines it throws with the message "minLines (3) must not exceed maxLines (2)". With minLines 1 and maxLines 0, construction also succeeds today. Under the new lines the second check fails with "maxLines must be at least 1, was 0". minLines 1 with maxLines 1, or 2 with 5, constructs exactly as before.

Tests should pin down the boundaries. minLines 0 and maxLines 0 must each throw, and so must minLines greater than maxLines. minLines equal to maxLines, including both 1, must construct. Each message should include the offending numbers. Callers that build elements from user input will probably need to clamp or check their values first, which is the intended effect.

@@ -3,7 +3,9 @@
  * and line limits. create builds a new ProfileNode from these values. update compares them with an
  * existing node, copies over what differs and refreshes the node's layout cache, then asks an
  * attached node for layout, measurement or drawing as needed. equals and hashCode cover all seven
- * fields, so equal elements describe the same text node.
+ * fields, so equal elements describe the same text node. The constructor rejects line limits that
+ * no layout can satisfy: minLines and maxLines must each be at least 1, and minLines must not
+ * exceed maxLines.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final int minLines;
 
     public ProfileNodeElement(String text, TextStyleSpec style, FontResolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontResolver = fontResolver;
@@ -24,6 +27,23 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
+    }
+
+    /*
+     * Rejects line limits that cannot describe a text node: at least one line must be allowed and
+     * the minimum may not exceed the maximum. Equal limits are accepted. The messages name the
+     * offending values so a caller can see which pair was wrong.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
     }
 
     @Override
